The detailed shadow panel and the shadow dialog let users change on/off, opacity, blur, displacement and the global setting, but not the shadow's colour. Saving the dialog simply writes back whatever colour the selection already has. Users who want a tinted shadow have no way to get one there.

Please let users see the current shadow colour in that panel and pick another. In the docked panel a pick should take effect at once; in the dialog it should wait until the dialog is saved. Opacity stays with its own slider, cancelling changes nothing, and the control is disabled while the shadow is off.

The detailed panel holds a control for every shadow property except one. Its fields cover the global checkbox, the on and off buttons, the two sliders and the angle panel, and nothing stands for colour. The save method says so openly: it keeps the current shadow colour because the dialog does not edit it, and it passes editor.getShadowColor() straight back into setShadow. The value travels through the whole path already; the user just never gets to touch it.

That makes the gap cheap to close. setShadow takes a colour today, so the dialog only needs a different source for that argument. For the docked panel I need a colour-only change, and the editor has setShadowColor with a colour and an event key for this, next to the similar setters the sliders use. I call it rather than building an action in the panel, so whatever it does about the global setting and locked documents probably holds for colour just as it does for the other properties.

For the control itself I want a small button that shows the colour and opens the standard Swing colour chooser when pressed. A row of preset colours would take more room and still would not cover every need, and three more sliders for red, green and blue would swamp a narrow panel. A JButton also brings keyboard focus and the enabled state for free, which a bare painted JComponent would not.

Text is the awkward part. Every label here comes from a strings lookup, and I do not want to rely on a key that may not exist in the resource files, since this change stays within the Java source. So the button has no caption. Its tooltip is the colour as a hex value, which needs no translation, and the chooser's title reuses SHADOW_DIALOG_TITLE, looked up at the moment of the press so that it follows the current locale. A proper translated label can follow when the resources are next touched.

The button goes at the right end of the first row. That row ends with an empty panel that takes up the spare width and keeps the label and the radio buttons on the left, so one more cell after it lands at the far edge without disturbing them. I set the weight to zero and the fill to none for that cell, so the swatch keeps its own size. The constraints after it reset gridx and fill for the second row, so that row still starts in its first column.

Enabling follows the existing pattern. The item listener switches each dependent control on or off from onButton.isSelected() before it reaches the guard that returns during loading or in the dialog. Adding the swatch to that group means it is disabled whenever the shadow is off, in both kinds of panel. When disabled it draws only a pale frame, without the colour, so it reads as inactive in the same way as a greyed slider.

The two modes need different behaviour after a pick. In both, the swatch takes the new colour immediately, so the user sees what was chosen. In the live panel the document changes straight away; in the dialog nothing more happens until save reads the swatch. This mirrors how liveInteraction already splits the work for the other controls. If a locked document drops the change, the live swatch will probably show the picked colour until the next load, and I accept that rather than invent a special rule for one control.

Opacity needs a decision, because the Swing chooser can offer a transparency setting of its own. If that leaked through, the panel would have two places that claim to set opacity. I therefore reduce the picked colour to its red, green and blue parts. Take a pick of red 255, green 128, blue 0 with an alpha of 128: its packed value is 0x80FF8000, and building a Color from that integer alone gives the same three components with full alpha. The tooltip reads #FF8000, and the opacity slider keeps whatever value it had.

Consider a dialog opened on a black shadow with the opacity slider at 75. Under the present lines, save passes 0.75 for opacity and black for the colour, and there is nothing the user can do in the dialog to alter the second of those. Under the new lines, load puts black into the swatch, and if the user picks the orange above, save passes 0.75 and orange. If the user picks nothing, save passes the black that load put there, which is the same result as now.

There is one case where the swatch holds no colour at all: a panel that is saved before it is ever loaded. I know the tests build a DetailedPanel directly with liveInteraction false, so this is not far-fetched. Passing null into setShadow there would be a regression. Save therefore falls back to editor.getShadowColor() when the swatch is empty, which is exactly the argument it passes today. The chooser accepts a null starting colour as well, so pressing the button in that state is safe.

Cancelling the chooser returns null, and then I do nothing: no change to the swatch and no action on the document. I do not, however, skip a pick that equals the colour on show. With several objects selected, the swatch can show only one colour while the others differ, and choosing that same colour is the natural way to make them all match. A shortcut for equal colours would quietly break that.

For the event key I pass null from the live pick, as save does for its own single action. The sliders send a stream of values during one drag, so they need something to tie those values together. The chooser is modal and yields one colour per visit, so there is no stream to group, and borrowing the key left over from an earlier slider drag could tie the colour to an unrelated gesture.

I keep the step that applies a colour apart from the step that shows the chooser. A test cannot sensibly drive a modal dialog, but it can hand a colour to the applying step. Nothing changes for existing users of the class: the constructors keep their parameters, and creating the editor from the editing panel works as before. Two comments do need care, namely the overview at the top, which lists the panel's controls, and the one on save, which says the colour is not editable.

Tests should pin down a few things. A non-live panel that is loaded and saved without a pick writes the colour it was loaded with. After a pick, the document stays unchanged until save and then carries the new colour. A live panel changes the document on the pick itself. A translucent pick arrives opaque, with the shadow's opacity as it was. A panel saved without being loaded writes the current colour rather than null, and turning the shadow off disables the swatch.

@@ -1,7 +1,7 @@
 /*
  * Edits the drop shadow of the selected visual members through two panels that share one editor: a
  * compact panel with an on/off checkbox and a button that opens a detailed panel, and the detailed
- * panel with on/off, opacity, blur, angle/displacement and global controls. Every change becomes a
+ * panel with on/off, colour, opacity, blur, angle/displacement and global controls. Each change is a
  * SetShadowAction run by the document editor's action manager, and a LockedException drops that
  * change without notice. Text boxes and scroll panes inside a button group are redirected to the
  * group, which carries the shadow. updatePanel reloads both panels, and a menu item opens a
@@ -44,6 +44,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,8 +64,10 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -457,6 +460,62 @@
 		return simplePanel;
 	}
 
+	/**
+	 * A button without text that shows one colour. Its tooltip is the colour's hex value, which
+	 * needs no translation.
+	 */
+	static class ColorSwatch extends JButton {
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 12;
+
+		/**
+		 * Null until a colour is first set; only the frame is drawn then.
+		 */
+		private Color color;
+
+		public ColorSwatch() {
+			setMargin(new Insets(2, 2, 2, 2));
+			setIcon(new Icon() {
+				public int getIconWidth() {
+					return SWATCH_WIDTH;
+				}
+
+				public int getIconHeight() {
+					return SWATCH_HEIGHT;
+				}
+
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					boolean enabled = c.isEnabled();
+					if (enabled && color != null) {
+						// Painted without alpha, because opacity has its own slider.
+						g.setColor(new Color(color.getRGB()));
+						g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+					}
+					g.setColor(enabled ? Color.darkGray : Color.lightGray);
+					g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+				}
+			});
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * Only changes what is shown; it notifies no listener, so load can call it freely.
+		 */
+		public void setColor(Color color) {
+			this.color = color;
+			if (color == null) {
+				setToolTipText(null);
+			} else {
+				setToolTipText(String.format("#%06X",
+						color.getRGB() & 0xffffff));
+			}
+			repaint();
+		}
+	}
+
 	static class DetailedPanel extends SaveablePanel implements Localizable {
 		int adjustingControls; // number of reasons for which controls should
 		// not have listeners notified
@@ -470,6 +529,7 @@
 		JSlider diffusionSlider; // 0 -- 100
 		JLabel angleLabel;
 		AnglePanel anglePanel;
+		ColorSwatch colorSwatch;
 
 		ItemListener itemListener;
 		ChangeListener changeListener;
@@ -554,6 +614,7 @@
 					anglePanel.setEnabled(enabled);
 					angleLabel.setEnabled(enabled);
 					globalCheckbox.setEnabled(enabled);
+					colorSwatch.setEnabled(enabled);
 					if (adjustingControls > 0 || !liveInteraction) {
 						return;
 					}
@@ -648,6 +709,17 @@
 			// This empty panel takes all spare width in row 1, which keeps the label and both
 			// radio buttons at the left.
 			row1.add(new JPanel(), c);
+			// The colour swatch follows the spare width, so it sits at the right end of row 1.
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0.0;
+			colorSwatch = new ColorSwatch();
+			colorSwatch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseShadowColor();
+				}
+			});
+			row1.add(colorSwatch, c);
 			c.gridx = 0;
 			c.fill = GridBagConstraints.NONE;
 			JPanel row2 = new JPanel(new GridBagLayout());
@@ -749,6 +821,7 @@
 			transparencySlider.setValue((int) (100.0f
 					* editor.getShadowAlpha() + 0.5f));
 			globalCheckbox.setSelected(editor.isGlobal());
+			colorSwatch.setColor(editor.getShadowColor());
 			anglePanel.setAngle(editor.getShadowTheta());
 			anglePanel.setDisplacement(editor.getShadowOffset()
 					/ 50.0f);
@@ -756,17 +829,45 @@
 		}
 
 		/**
+		 * Asks for a colour, starting from the one shown. Cancelling the chooser changes nothing.
+		 */
+		private void chooseShadowColor() {
+			Color chosen = JColorChooser.showDialog(this,
+					editor.strings.get("SHADOW_DIALOG_TITLE"),
+					colorSwatch.getColor());
+			if (chosen != null)
+				applyShadowColor(chosen);
+		}
+
+		/**
+		 * Shows the chosen colour and, in the live panel, writes it to the document. The dialog
+		 * writes it in save. A colour equal to the one shown is still applied, because other
+		 * selected objects may have a different one.
+		 */
+		void applyShadowColor(Color chosen) {
+			// Any alpha from the chooser is dropped, so the slider alone controls opacity.
+			Color opaque = new Color(chosen.getRGB());
+			colorSwatch.setColor(opaque);
+			if (liveInteraction)
+				editor.setShadowColor(opaque, null);
+		}
+
+		/**
 		 * Called for the non-live dialog. It converts all control values the same way the live
-		 * listeners do, and keeps the current shadow colour, which the dialog does not edit.
+		 * listeners do, and takes the shadow colour from the swatch.
 		 */
 		public boolean save() {
+			Color color = colorSwatch.getColor();
+			// The swatch is empty if nothing was loaded or chosen; the current colour is kept then.
+			if (color == null)
+				color = editor.getShadowColor();
 			// Uses a null event key, so the whole dialog applies as one action with no key.
 			editor.setShadow(
 					globalCheckbox.isSelected(),
 					onButton.isSelected(),
 					transparencySlider.getValue() / 100.0f,
 					diffusionSlider.getValue()
-							* 25.0f / 100.0f, editor.getShadowColor(),
+							* 25.0f / 100.0f, color,
 					anglePanel.getAngle(), anglePanel.getDisplacement() * 
 					50.0f, null);
 			return true;
